When the blood glucose item layout falls out of step with its binding, inflate reports only the first missing view. Someone who has renamed several ids must fix one, run again and discover the next. A view that exists under the right id but has the wrong widget type is worse: the ClassCastException names two classes and no id. A single failure should identify every missing or mistyped child view by its resource id and, for wrong types, state the actual and expected type. The first problem must still decide the exception type, and the existing missing-view message must stay unchanged.

The inflate method looks up ten child views one after another. Before each lookup it stores the resource id in a local called id, and a null result breaks out of the labelled block to a throw at the bottom. That throw turns whatever id holds into a resource name and puts it in a NullPointerException. The scheme is sound as a guard, because no binding with a null view gets out, but as a diagnostic it can only ever carry one name.

The cause of the limit is the control flow itself. The first break abandons the rest of the block, so nothing after the failing lookup is examined. The comment above the block spells this out for tvDate: five views before it are found and the four after it are never looked up. If one of those four is broken too, the exception gives no hint of it.

Suppose tvDate and tvReadings are both absent from the layout. Under the present lines id equals R.id.tvDate at the break, and the message is "Missing required view with ID: " followed by the name ending in id/tvDate. Nothing mentions tvReadings. Whoever repairs the layout restores tvDate, runs the screen again, and only then meets the second failure.

The wrong-type case has a different cause. ViewBindings.findChildViewById returns whatever type the assignment asks for, so when the element with id image is a TextView, the assignment to the ImageView variable fails with a ClassCastException. That happens before the null check and never reaches the throw that knows how to print an id. The reader gets two class names and a stack trace line, and has to work back from there to the layout element.

I want every lookup to run and every failure to be remembered until the end. So each lookup goes through a small private helper, require, which takes the root, the id, the expected class and a list of problems. It returns the view when it has the right type. Otherwise it adds an exception describing the fault to the list and returns null, and inflate moves on to the next view.

One alternative is to leave the labelled block as it is and rescan a table of ids only on the failing path. That keeps the success path untouched, but the ten ids then live in two places and can drift apart, which is an unfortunate property for code whose purpose is to detect drift. It also does nothing for the ClassCastException, which bypasses the bottom of the method. Routing the lookups through one helper keeps a single list and treats both faults alike.

For reporting several problems through one throw, I use suppressed exceptions. The first recorded problem is thrown and each later one is attached to it with addSuppressed. The appeal is that the primary exception keeps its type and, for a missing view, its exact text, so anything that matches on "Missing required view with ID: " continues to work. Joining everything into one long message would show more in a headline, but it would alter that text whenever there is more than one fault.

With tvDate and tvReadings both absent, the new lines throw a NullPointerException whose message still ends in id/tvDate, and its suppressed array holds one further NullPointerException ending in id/tvReadings. A printed stack trace includes both. With image declared as a TextView and everything else in order, the result is a ClassCastException reading "View with ID: ", the name ending in id/image, then " is android.widget.TextView, expected android.widget.ImageView", assuming the plain platform widget is what gets inflated.

Mixed faults need care, because the exception type should not change as a side effect. Today a missing view that comes before a mistyped one gives a NullPointerException, and the reverse order gives a ClassCastException. Since the lookups keep their order and the first entry in the list is the one thrown, both outcomes hold. If I let the mistyped case throw immediately instead of recording it, a missing view found earlier would be lost, so the helper has to record both kinds.

The helper tests type.isInstance(view) first. That call is false for null, so one condition covers the whole success path, and subclasses pass: an element inflated as a subclass of TextView still satisfies TextView.class, exactly as a cast accepts it. Only after that test fails does the helper ask for the resource name. Two list adapters call inflate for their rows, so I do not want to resolve ten names for every healthy row. The remaining cost is one empty list per call.

Returning null from the helper is safe only because inflate checks the list before it builds the binding. Every null return is paired with an added entry, so an empty list means ten usable views. The constructor itself still stores what it receives without checking. I keep that division, and widen its comment to say that inflate now vouches for the type as well as the presence of each view.

I leave the root alone. The cast to LinearLayout stays inside the constructor call and is still reached only once all the child views are in order, so a root of another type fails as it does now. The default message there names both classes, and there is only one root for it to refer to, so it lacks nothing comparable to a missing id. I also add no log call: the exception carries the whole report, and logging just before throwing would print the same fault twice.

Two smaller consequences are worth knowing. The exceptions are created inside require, so the top stack frame is the helper, with inflate directly beneath it; a crash grouping keyed on the top frame may treat this as a new group. And addSuppressed needs Android API level 19, which the project's minimum probably exceeds but which still has to be checked. The descriptive comments also need attention, since the claim that remaining lookups are skipped stops being true.

A test can pass in a LayoutInflater subclass whose three-argument inflate returns a root built by hand. It should pin down that a complete root yields a binding with each field set to the matching view, that one missing view gives the present message and no suppressed entries, and that two missing views give the first as the thrown exception and the second as suppressed. Further cases should cover a mistyped view, where id, actual class and expected class all appear, and a mix of both faults in each order, to fix the exception type.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the blood glucose list item layout. The static inflate
  * method inflates item_blood_glucose without attaching it to the parent. It then looks up ten
  * child views by id in a fixed order and hands them, with the root cast to LinearLayout, to the
- * constructor. getRoot returns that root. If any lookup comes back null, the remaining lookups are
- * skipped and a NullPointerException naming the missing view's resource id is thrown, so a binding
- * returned by inflate never holds a null view.
+ * constructor. getRoot returns that root. All ten lookups always run. If any view is missing or has
+ * the wrong type, an exception naming the resource id of the first such view is thrown, with one
+ * suppressed exception for each further one, so a binding returned by inflate never holds a null
+ * view.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.galsavio.mlhp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BloodGlucoseItemBinding implements ViewBinding {
     /**
@@ -65,7 +69,7 @@
 
     /**
      * Stores each reference exactly as passed, with no null checks. Only inflate checks that every
-     * view exists before calling this.
+     * view exists and has the expected type before calling this.
      */
     public BloodGlucoseItemBinding(
         LinearLayout rootView,
@@ -101,87 +105,70 @@
     /**
      * Passing false as attachToRoot leaves adding the view to the caller. The parent is still
      * passed so the layout's root layout params are resolved against it.
+     *
+     * A layout that does not match this class is reported in one go. The first faulty child view
+     * decides the exception: NullPointerException if it is missing, ClassCastException if it has
+     * the wrong type. Every further faulty view is attached as a suppressed exception.
      */
     public static BloodGlucoseItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_blood_glucose, parent, false);
 
 
-        // Holds the id of the view being looked up. After a break it therefore still names the
-        // view that was not found.
-        int id;
-        // Every null lookup breaks out of this block to the throw below, and only a complete run
-        // returns normally. For example, if tvDate is missing, id equals R.id.tvDate when the
-        // break happens. The five views before it have been found, and the four after it are never
-        // looked up.
-        missingId:
-        {
-            id = R.id.image;
-            ImageView icon = ViewBindings.findChildViewById(root, id);
-            if (icon == null) {
-                break missingId;
+        // One entry per child view that is missing or has the wrong type, in lookup order.
+        List<RuntimeException> problems = new ArrayList<>();
+        ImageView icon = require(root, R.id.image, ImageView.class, problems);
+        LinearLayout negativeLayout = require(root, R.id.llNegative, LinearLayout.class, problems);
+        LinearLayout positiveLayout = require(root, R.id.llPositive, LinearLayout.class, problems);
+        ImageView negativeImage = require(root, R.id.negativeImage, ImageView.class, problems);
+        TextView conditionsText = require(root, R.id.tvConditions, TextView.class, problems);
+        TextView dateText = require(root, R.id.tvDate, TextView.class, problems);
+        TextView negativeConditionsText =
+                require(root, R.id.tvNegativeConditions, TextView.class, problems);
+        TextView negativeDateText = require(root, R.id.tvNegativeDate, TextView.class, problems);
+        TextView negativeReadingsText =
+                require(root, R.id.tvNegativeReadings, TextView.class, problems);
+        TextView readingsText = require(root, R.id.tvReadings, TextView.class, problems);
+
+        if (!problems.isEmpty()) {
+            // The first problem decides the exception type and message. The others travel with it.
+            RuntimeException first = problems.remove(0);
+            for (RuntimeException other : problems) {
+                first.addSuppressed(other);
             }
+            throw first;
+        }
 
-            id = R.id.llNegative;
-            LinearLayout negativeLayout = ViewBindings.findChildViewById(root, id);
-            if (negativeLayout == null) {
-                break missingId;
-            }
+        return new BloodGlucoseItemBinding(((LinearLayout) root), icon, negativeLayout,
+                positiveLayout, negativeImage, conditionsText, dateText, negativeConditionsText,
+                negativeDateText, negativeReadingsText, readingsText);
+    }
 
-            id = R.id.llPositive;
-            LinearLayout positiveLayout = ViewBindings.findChildViewById(root, id);
-            if (positiveLayout == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child view with the given id, or null after adding an exception to problems if
+     * the view is missing or is not of the given type. Callers must check problems before using
+     * the result.
+     */
+    private static <T extends View> T require(
+        View root,
+        int id,
+        Class<T> type,
+        List<RuntimeException> problems
+    ) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
 
-            id = R.id.negativeImage;
-            ImageView negativeImage = ViewBindings.findChildViewById(root, id);
-            if (negativeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvConditions;
-            TextView conditionsText = ViewBindings.findChildViewById(root, id);
-            if (conditionsText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDate;
-            TextView dateText = ViewBindings.findChildViewById(root, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNegativeConditions;
-            TextView negativeConditionsText = ViewBindings.findChildViewById(root, id);
-            if (negativeConditionsText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNegativeDate;
-            TextView negativeDateText = ViewBindings.findChildViewById(root, id);
-            if (negativeDateText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNegativeReadings;
-            TextView negativeReadingsText = ViewBindings.findChildViewById(root, id);
-            if (negativeReadingsText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvReadings;
-            TextView readingsText = ViewBindings.findChildViewById(root, id);
-            if (readingsText == null) {
-                break missingId;
-            }
-
-            return new BloodGlucoseItemBinding(((LinearLayout) root), icon, negativeLayout,
-                    positiveLayout, negativeImage, conditionsText, dateText, negativeConditionsText,
-                    negativeDateText, negativeReadingsText, readingsText);
+        // getResourceName turns the numeric id into its "package:type/entry" name, so the
+        // exception message reads as a layout id rather than an integer. It is only needed here,
+        // on the failing path.
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName()));
         }
-        // getResourceName turns the numeric id into its "package:type/entry" name, so the
-        // exception message reads as a layout id rather than an integer.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return null;
     }
 }
